The /stp command and the non-operator /tp rewrite that feeds it only understand coordinates. Typing "/stp Bob" or "/tp Bob" to join a friend, or the target form "/stp @s Bob", is rejected with the unsupported-syntax message, even though vanilla players use this form all the time. A player should be able to teleport themselves to another online player by name, or to the nearest other player with @p. This should follow the same unsafe flag, countdown, cancellation and cooldown rules as a coordinate teleport. Moving anyone other than the caller must stay refused.

Today parseTeleportCommand tries three things in order. It tries the whole argument string as coordinates. Then it rejects input whose first token looks like a coordinate. If target syntax is allowed, it splits off a first token and parses the rest as coordinates. A lone word falls through every branch. For "Bob", the direct parse fails, "Bob" does not start with a digit, sign, dot, tilde or caret, and parseTargetSyntax returns null because the tail is empty. The result is UNSUPPORTED, and executeCompatForPlayer sends TP_COMMAND_UNSUPPORTED_SYNTAX. "@s Bob" gets further: "@s" is a self target, but parsing "Bob" as coordinates fails, so it also ends in UNSUPPORTED.

This gap is most visible through the rewrite hook. Non-operator /tp input is rerouted into stp, so the most common vanilla use of /tp, going to a named player, always fails for these players. The command's promise is narrow, and it stays narrow: only the caller moves. Going to another player fits that promise. Moving another player does not, and the SELF_ONLY path that already handles "Bob 1 2 3" keeps handling "Bob Alice".

I want a new resolution kind, PLAYER_DESTINATION, to sit beside the coordinate kinds. It carries a destination token and the already computed unsafe value. It does not go through ParsedTeleportCommand, because that record is built around Coordinates and a destination player has none at parse time. I add a small record for this payload and a fourth component on ParsedCommandResolution, and the factories fill exactly one payload each. The comment on that record lists which payload belongs to which kind, so it has to name the new one.

Parsing gains two entry points, and both go through one helper. The first is the lone token: after the malformed-coordinate guard, an empty tail means the single token is a destination. The second is the target form: when the caller targets themselves and the remainder is one token that fails as coordinates, that token is a destination. So "@s Bob" means the same as "Bob". A remainder containing a space, such as "@s 1 2", stays unsupported, just as now.

The helper normalizes the token with normalizeTargetToken, so quotes and a stray slash are handled as they are for targets. "@p" is accepted as its own case. Any other token must be a plain name of letters, digits and underscores, at most sixteen characters long. It must not look like a coordinate and must not be the caller's own name. That rejects "@e[type=cow]", "@s" used as a destination, and "5" after "@s", all as UNSUPPORTED rather than a confusing lookup failure. A lone own name such as "Steve" was unsupported before and stays so, since teleporting to yourself does nothing.

The lone-token branch runs before the allowTargetSelfSyntax check. That setting governs the "target then coordinates" form, and a bare name involves no target syntax. The "@s Bob" spelling lives inside the target-syntax path, so it still obeys the setting. The malformed-coordinate guard still runs first, so a lone "2Bob" is rejected as before. That is a known limit for names that begin with a digit, and I would rather keep the existing guard than guess between a typo and a name.

For "@p" I follow the vanilla meaning of nearest player but skip the caller. From a player, vanilla nearest is the caller, and that would be a no-op. I also skip spectators, as vanilla does, and only consider players in the caller's dimension. This means "@p" alone means nearest other player, while "@p 1 2 3" keeps meaning the caller, because isSelfTarget treats @p as self. Both readings are the only useful ones in their positions.

On the execution side, executeCompatForPlayer gets a branch right after the SELF_ONLY rejection. It logs the parse result with the destination token when debugging is on, then hands off to a new executePlayerDestinationTeleport. Placing it there keeps the existing comment true: the only kinds that reach the null check on command() are still the two built by toParsedTeleportCommand.

executePlayerDestinationTeleport checks the cooldown first and then looks up the target. If the target is missing, it sends TARGET_UNAVAILABLE and returns 0 without setting a cooldown. I do not want the cooldown logic copied, so I lift the remaining-time check and the putOnCooldown block out of executeSelfCoordinateTeleport into two small helpers. Both paths call them with the same now and bypass flag. The coordinate path keeps its order of relative check, cooldown, then position, and its comments stay accurate. The cooldown key stays TP_COMMAND, so the two forms share one cooldown rather than letting a player alternate between them.

The intent's resolver looks the target up again by UUID when the countdown ends. It returns that player's current position, rotation and dimension. A countdown of several seconds would otherwise drop the caller where the target used to stand. A target who logs out during the countdown gives an empty Optional. That reaches the existing TARGET_UNAVAILABLE branch in onExecute, which so far no intent could reach. The relative-coordinate gate does not apply here, since there are no coordinates. The unsafe flag still selects executeUnsafe and disables the countdown and cancellation through startCompatTeleport, unchanged.

Name lookup uses getPlayerByName on the player list, which is probably case-insensitive as vanilla selectors are. The lookup also refuses the caller's own entity, in case normalization lets it through.

Two examples. "stp Bob" with Bob online: today it is UNSUPPORTED with the unsupported-syntax message. Afterwards it parses as PLAYER_DESTINATION with token "Bob". If no cooldown remains, a session starts whose resolver yields Bob's position, a cooldown of tpCommandCooldownSeconds times 1000 ms is set for non-operators, and the method returns 1. "stp @s Bob -unsafe" by a non-operator with the unsafe flag allowed: flag stripping leaves "@s Bob", and today that is UNSUPPORTED. Afterwards it is PLAYER_DESTINATION with unsafe true, so countdownMillis is 0 and the callback uses executeUnsafe.

The header comment describes the command as coordinate-only and names only executeSelfCoordinateTeleport, so I reword it to include player destinations and the new execution path.

A parse test should pin these down. "Bob_2", "@p" and "@s Bob" give PLAYER_DESTINATION. "@e[type=cow]", "Steve" for a caller named Steve, and "@s 5" give UNSUPPORTED. "Bob 1 2 3" stays SELF_ONLY. "10 64 -5", "~ ~1 ~-2" and "10 64 -5 90" keep their current kinds.

@@ -1,12 +1,14 @@
 /*
  * Provides a player-only /stp command that teleports the caller, and only the caller, to parsed
- * coordinates with optional yaw and pitch, plus an event hook that reroutes non-operator tp
- * commands into it. register adds the literal with a greedy argument, so the parsing here decides
- * the syntax; registerRewriteHook attaches a command-perform listener that reparses rewritten
- * input and marks the player so the next compat run may default to unsafe. executeCompatForPlayer
- * strips -unsafe tokens, applies config gates and resolves the args into direct or self-target
- * coordinates. executeSelfCoordinateTeleport then checks relative-coordinate and cooldown rules
- * and starts a countdown session whose callback performs a safe or unsafe teleport.
+ * coordinates with optional yaw and pitch or to another online player, plus an event hook that
+ * reroutes non-operator tp commands into it. register adds the literal with a greedy argument, so
+ * the parsing here decides the syntax; registerRewriteHook attaches a command-perform listener
+ * that reparses rewritten input and marks the player so the next compat run may default to
+ * unsafe. executeCompatForPlayer strips -unsafe tokens, applies config gates and resolves the args
+ * into direct or self-target coordinates or a player destination. executeSelfCoordinateTeleport
+ * checks relative-coordinate and cooldown rules, executePlayerDestinationTeleport checks cooldown
+ * and the target's presence, and both start a countdown session whose callback performs a safe or
+ * unsafe teleport.
  */
 package org.quatelor.stellarrtp.command;
 
@@ -209,6 +211,14 @@
             return 0;
         }
 
+        // A player destination carries no coordinates, so it takes its own path before the
+        // coordinate command is read.
+        if (parsedCommandResolution.kind() == ParsedCommandKind.PLAYER_DESTINATION) {
+            ParsedPlayerDestination playerDestination = parsedCommandResolution.playerDestination();
+            debugTp(context, "parseResult=PLAYER_DESTINATION destinationToken='%s'", sanitizeForLog(playerDestination.destinationToken()));
+            return executePlayerDestinationTeleport(source, player, context, playerDestination.destinationToken(), now, playerDestination.unsafe());
+        }
+
         // Both remaining kinds are built from toParsedTeleportCommand, which always returns an
         // object, so this branch only guards the record's nullable field.
         ParsedTeleportCommand parsedTeleportCommand = parsedCommandResolution.command();
@@ -245,15 +255,7 @@
         }
 
         boolean cooldownBypassed = PermissionUtil.bypassesCooldown(player, context.config());
-        long remaining = context.cooldownManager().getRemainingMillis(player.getUUID(), CooldownKey.TP_COMMAND, now);
-        // Remaining cooldown blocks only non-operators without the bypass permission; the message
-        // shows seconds with one decimal, so 2500 ms becomes "2.5".
-        if (remaining > 0L && !isOperator(source, player) && !cooldownBypassed) {
-            context.messageService().sendTeleportFailure(
-                player,
-                TeleportFailureReason.COOLDOWN,
-                formatSeconds(remaining)
-            );
+        if (rejectIfOnCooldown(source, player, context, cooldownBypassed, now)) {
             return 0;
         }
 
@@ -284,12 +286,110 @@
         // Cooldown is set only after the session started, so a conflicting request costs nothing,
         // and it counts from the command time; a negative config value clamps to 0, while 30
         // seconds gives 30000 ms.
+        putCompatCooldown(source, player, context, cooldownBypassed, now);
+
+        return 1;
+    }
+
+    /**
+     * Remaining cooldown blocks only non-operators without the bypass permission; the message
+     * shows seconds with one decimal, so 2500 ms becomes "2.5". Returns true after sending it.
+     */
+    private static boolean rejectIfOnCooldown(CommandSourceStack source, ServerPlayer player, StellarRtpContext context, boolean cooldownBypassed, long now) {
+        long remaining = context.cooldownManager().getRemainingMillis(player.getUUID(), CooldownKey.TP_COMMAND, now);
+        if (remaining > 0L && !isOperator(source, player) && !cooldownBypassed) {
+            context.messageService().sendTeleportFailure(
+                player,
+                TeleportFailureReason.COOLDOWN,
+                formatSeconds(remaining)
+            );
+            return true;
+        }
+        return false;
+    }
+
+    private static void putCompatCooldown(CommandSourceStack source, ServerPlayer player, StellarRtpContext context, boolean cooldownBypassed, long now) {
         if (!isOperator(source, player) && !cooldownBypassed) {
             long duration = Math.max(0L, context.config().tpCommandCooldownSeconds) * 1000L;
             context.cooldownManager().putOnCooldown(player.getUUID(), CooldownKey.TP_COMMAND, now, duration);
         }
-
+    }
+
+    /**
+     * Checks run as cooldown, then target lookup, so a rejected command never touches the
+     * cooldown; the shared TP_COMMAND cooldown covers both coordinate and player destinations.
+     */
+    private static int executePlayerDestinationTeleport(CommandSourceStack source, ServerPlayer player, StellarRtpContext context, String destinationToken, long now, boolean unsafe) {
+        boolean cooldownBypassed = PermissionUtil.bypassesCooldown(player, context.config());
+        if (rejectIfOnCooldown(source, player, context, cooldownBypassed, now)) {
+            return 0;
+        }
+
+        ServerPlayer target = findDestinationPlayer(player, destinationToken);
+        if (target == null) {
+            context.messageService().sendTeleportFailure(player, TeleportFailureReason.TARGET_UNAVAILABLE);
+            return 0;
+        }
+
+        // The target is looked up again when the countdown ends, so the caller lands where the
+        // target stands then; a target who has left yields empty and onExecute reports it.
+        UUID targetId = target.getUUID();
+        MinecraftServer server = getServer(player);
+        TeleportIntent intent = new TeleportIntent(player.getUUID(), "map_tp_compat", ignored -> {
+            ServerPlayer currentTarget = server.getPlayerList().getPlayer(targetId);
+            if (currentTarget == null) {
+                return Optional.empty();
+            }
+
+            Vec3 targetPosition = currentTarget.position();
+            return Optional.of(new TeleportDestination(
+                currentTarget.level().dimension(),
+                targetPosition.x,
+                targetPosition.y,
+                targetPosition.z,
+                currentTarget.getYRot(),
+                currentTarget.getXRot()
+            ));
+        });
+        boolean started = startCompatTeleport(context, player, intent, now, unsafe);
+        if (!started) {
+            return 0;
+        }
+
+        putCompatCooldown(source, player, context, cooldownBypassed, now);
         return 1;
+    }
+
+    /**
+     * "@p" picks the nearest other non-spectator player in the caller's dimension, since the
+     * vanilla nearest player from a player is the caller; any other token is an exact name.
+     */
+    private static ServerPlayer findDestinationPlayer(ServerPlayer player, String destinationToken) {
+        MinecraftServer server = getServer(player);
+        if ("@p".equalsIgnoreCase(destinationToken)) {
+            ServerPlayer nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+                if (candidate.getUUID().equals(player.getUUID())
+                    || candidate.isSpectator()
+                    || !candidate.level().dimension().equals(player.level().dimension())) {
+                    continue;
+                }
+
+                double distance = candidate.distanceToSqr(player);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        ServerPlayer target = server.getPlayerList().getPlayerByName(destinationToken);
+        if (target == null || target.getUUID().equals(player.getUUID())) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -384,13 +484,19 @@
         }
 
         // Input such as "10 abc" fails coordinate parsing but starts like a coordinate. It is
-        // rejected here rather than taken as a player name with a tail, unless it is the caller's
-        // own name, which may begin with a digit.
+        // rejected here rather than taken as a player name with a tail or as a lone destination
+        // name, unless it is the caller's own name, which may begin with a digit.
         if (looksLikeCoordinateToken(firstToken(args)) && !isSelfTarget(player, firstToken(args))) {
             // Malformed coordinate input is reported as unsupported syntax instead of being treated as a target.
             return ParsedCommandResolution.unsupported();
         }
 
+        // A lone token names the player to travel to, as in "Bob" or "@p"; it needs no target
+        // syntax, since the caller is the only one who moves.
+        if (tailAfterFirstToken(args).isEmpty()) {
+            return resolvePlayerDestination(player, firstToken(args), unsafe);
+        }
+
         if (!allowTargetSelfSyntax) {
             return ParsedCommandResolution.unsupported();
         }
@@ -406,10 +512,55 @@
 
         Optional<ParsedCoordinatesWithRotation> targetCoordinates = parseCoordinatesWithOptionalRotation(parsedTargetSyntax.coordinateInput());
         if (targetCoordinates.isEmpty()) {
+            // "@s Bob" is the target-syntax spelling of "Bob": a single token after the caller's
+            // own target names a destination player instead of coordinates.
+            if (parsedTargetSyntax.coordinateInput().indexOf(' ') < 0) {
+                return resolvePlayerDestination(player, parsedTargetSyntax.coordinateInput(), unsafe);
+            }
             return ParsedCommandResolution.unsupported();
         }
 
         return ParsedCommandResolution.targetSelf(toParsedTeleportCommand(targetCoordinates.get(), unsafe));
+    }
+
+    /**
+     * Accepts "@p" or a plain player name that is not the caller's own and does not look like a
+     * coordinate; other selectors such as "@e[type=cow]" or "@s" are unsupported.
+     */
+    private static ParsedCommandResolution resolvePlayerDestination(ServerPlayer player, String token, boolean unsafe) {
+        String normalizedToken = normalizeTargetToken(token);
+        if ("@p".equalsIgnoreCase(normalizedToken)) {
+            return ParsedCommandResolution.toPlayer(new ParsedPlayerDestination("@p", unsafe));
+        }
+
+        if (!isPlainPlayerName(normalizedToken)
+            || looksLikeCoordinateToken(normalizedToken)
+            || isSelfTarget(player, normalizedToken)) {
+            return ParsedCommandResolution.unsupported();
+        }
+
+        return ParsedCommandResolution.toPlayer(new ParsedPlayerDestination(normalizedToken, unsafe));
+    }
+
+    /**
+     * One to sixteen letters, digits or underscores, the characters a player name may hold.
+     */
+    private static boolean isPlainPlayerName(String token) {
+        if (token.isEmpty() || token.length() > 16) {
+            return false;
+        }
+
+        for (int index = 0; index < token.length(); index++) {
+            char character = token.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ParsedTeleportCommand toParsedTeleportCommand(ParsedCoordinatesWithRotation parsedCoordinates, boolean unsafe) {
@@ -762,7 +913,8 @@
         DIRECT_COORDINATES,
         TARGET_SELF_COORDINATES,
         UNSUPPORTED,
-        SELF_ONLY
+        SELF_ONLY,
+        PLAYER_DESTINATION
     }
 
     private record ParsedCoordinatesWithRotation(Coordinates coordinates, Float yaw, Float pitch) {
@@ -774,25 +926,32 @@
     private record ParsedTargetSyntax(String targetToken, String coordinateInput) {
     }
 
+    private record ParsedPlayerDestination(String destinationToken, boolean unsafe) {
+    }
+
     /**
      * The factories set exactly one payload: a command for the two coordinate kinds, a target
-     * token for SELF_ONLY, and neither for UNSUPPORTED.
-     */
-    private record ParsedCommandResolution(ParsedCommandKind kind, ParsedTeleportCommand command, String targetToken) {
+     * token for SELF_ONLY, a player destination for PLAYER_DESTINATION, and none for UNSUPPORTED.
+     */
+    private record ParsedCommandResolution(ParsedCommandKind kind, ParsedTeleportCommand command, String targetToken, ParsedPlayerDestination playerDestination) {
         private static ParsedCommandResolution direct(ParsedTeleportCommand command) {
-            return new ParsedCommandResolution(ParsedCommandKind.DIRECT_COORDINATES, command, null);
+            return new ParsedCommandResolution(ParsedCommandKind.DIRECT_COORDINATES, command, null, null);
         }
 
         private static ParsedCommandResolution targetSelf(ParsedTeleportCommand command) {
-            return new ParsedCommandResolution(ParsedCommandKind.TARGET_SELF_COORDINATES, command, null);
+            return new ParsedCommandResolution(ParsedCommandKind.TARGET_SELF_COORDINATES, command, null, null);
         }
 
         private static ParsedCommandResolution unsupported() {
-            return new ParsedCommandResolution(ParsedCommandKind.UNSUPPORTED, null, null);
+            return new ParsedCommandResolution(ParsedCommandKind.UNSUPPORTED, null, null, null);
         }
 
         private static ParsedCommandResolution selfOnly(String targetToken) {
-            return new ParsedCommandResolution(ParsedCommandKind.SELF_ONLY, null, targetToken);
+            return new ParsedCommandResolution(ParsedCommandKind.SELF_ONLY, null, targetToken, null);
+        }
+
+        private static ParsedCommandResolution toPlayer(ParsedPlayerDestination playerDestination) {
+            return new ParsedCommandResolution(ParsedCommandKind.PLAYER_DESTINATION, null, null, playerDestination);
         }
     }
 
